The thumbnail caches stop working for a key once its entry goes bad. When the garbage collector clears a cached soft reference, the entry stays in the map. From then on every load of that message decodes and scales the image again, and the fresh result is never stored. A bitmap that has been recycled is also still handed out as a cache hit, and drawing it fails.

An entry whose bitmap has been collected or recycled should count as empty, and the next result for its key should take its place. This applies to both the msgid cache and the URL cache.

All three bitmap paths use the same lookup. `loadImage` with a callback, the synchronous `loadImage` and `getLoadPicHandlerImage` each first ask `containsKey`, then call `get()` on the `SoftReference`. If the bitmap is non-null they return it. Otherwise they decode and scale, and store the result only when `!containsKey(key)` holds.

That store condition is the fault. It cannot tell "no entry" from "an entry whose soft reference has been cleared". Once the collector reclaims a thumbnail under memory pressure, the key stays in `imageCaches`, or in `imageCa` for the URL path, with an empty reference. The lookup misses as it should and the image is decoded again. But `containsKey` is still true, so the new bitmap is never stored, and the key can never be cached again for the life of the instance.

Take msgid "m1". It is decoded once, cached, and its soft reference is later cleared. With the present lines, each `loadImage(imageview, content, "m1", cb)` logs `bm = null`, starts a background decode and returns null. When the handler gets the scaled bitmap, `containsKey("m1")` is true, so it only calls the callback. The next bind of the same row repeats the whole decode, and so does every one after it.

With the new lines, the first miss removes the dead "m1" entry. The handler then stores the fresh thumbnail, and the next `loadImage` for "m1" returns it at once.

The second weakness is recycled bitmaps. The hit test only checks for null, and a recycled `Bitmap` is not null. `DestoryAdapter` recycles every bitmap in `imageCaches` and leaves the entries in place. Its own comment says `loadImage` must not be called afterwards, because the next call would return a recycled bitmap as a hit.

The URL cache can fall into the same state without any destroy call. `getLoadPicHandlerImage` scales through `ImageUtil.picHandler`, which does not take ownership of the caller's bitmap. If that scaling ever returns its input unchanged, and the caller later recycles it, the cached entry now points at a recycled bitmap. That is probably rare, but nothing in the lookup guards against it. A recycled bitmap is exactly as useless as a collected one, so both should be treated as a dead entry.

I want one notion of a live entry, used in all six places. I will add two small private static helpers next to `getLoadPicHandlerImage`, because they work on whichever map they are given.

The first, `getLiveBitmap`, returns the cached bitmap only if the reference still holds it and it is not recycled. Otherwise it removes the entry and returns null.

The second, `putIfNoLiveBitmap`, stores the bitmap only if no live bitmap is cached under the key. It returns whether it stored, so `getLoadPicHandlerImage` can keep logging only when it actually writes.

I considered two simpler-looking options. One is to drop the `containsKey` guard on the store and always `put`. That would break a rule the comments spell out: when two requests for one msgid overlap, the first result stays cached and later ones are delivered but not stored. Always overwriting would replace a live thumbnail that a row may be showing with a second copy.

The other is to remove the dead entry only in the store step. That leaves the lookup returning recycled bitmaps. Doing the removal inside the lookup helper fixes both ends. After it runs, `containsKey` means "live or not yet checked".

I keep the `containsKey` test in front of the lookups so the existing `HW_SET_IMAGEVIEW` log lines still print only when an entry exists. The value they print is now what the helper returns, so a recycled bitmap logs as null rather than as a bitmap object. That is the honest value, since it is no longer returned.

In the async handler, the store stays inside the `imageDownLoad != null` check. Without a callback the scaled bitmap is still dropped, as before, and what the callback receives is unchanged: it always gets `handleBmp`.

`DestoryAdapter` needs its comment corrected, and I also want it to stop leaving dead entries behind. After recycling, it clears `imageCaches`. Then a later `loadImage` on the instance decodes afresh instead of meeting a recycled bitmap. The lookup helper would already treat those entries as dead, so clearing mostly releases the keys at once rather than one by one. `mapUrls` is still cleared as before.

An in-flight async decode that completes after destroy will still store its result, as it did before. That is no worse than today, and it is now a usable bitmap rather than a recycled one.

Edge cases. `picHandler` never returns null; it would throw first on `bitmap.getWidth()`. `ImageUtil.picHandler` probably behaves the same, but if it did return null, `putIfNoLiveBitmap` would store a reference to null. That is what the present code does, and the helper treats it as dead on the next lookup, so no extra null handling is needed.

The maps are plain `HashMap`s. They are touched only from the calling thread: the async store runs in the `Handler`, which is bound to the caller's looper, and the background worker only decodes and scales. So a removal in the lookup cannot race with the store. Nothing in the avatar path uses these helpers, and `mapUrls` holds strings that are never collected, so it stays as it is. The thumbnail constants and `picHandler`, which `ImageUtil` relies on, are untouched.

A test should pin down four cases. First, cache a bitmap under a msgid, clear or replace the soft reference with an empty one, then call the synchronous `loadImage`; the second call with the same msgid must return the very same bitmap instance, with no second decode. Second, with a cached bitmap that has been recycled, `loadImage` must not return it. Third, two results for a key that already has a live entry must leave the first one cached. Fourth, after `DestoryAdapter`, the synchronous `loadImage` must return a non-recycled bitmap.

@@ -37,6 +37,8 @@
 /**
  * Per-screen helper. imageCaches is keyed by msgid, imageCa by image URL and mapUrls by jid. The
  * first two are plain HashMaps; mapUrls is synchronized because it is also written from background work.
+ * In both bitmap caches an entry whose soft reference was cleared or whose bitmap was recycled
+ * counts as empty and is replaced by the next result for its key.
  */
 public class ChatRoomAdapterUtil  {
 	Context mContext = null;
@@ -67,12 +69,12 @@
 	public Bitmap loadImage(final ImageView imageview, final String imgContent, final String msgid , 
 			final ImageDownLoadCallBack imageDownLoad) 
 	{
-		// On a cache hit a live soft reference is returned at once; a cleared one falls through to
-		// a fresh decode.
+		// On a cache hit a live bitmap is returned at once; an entry whose soft reference was
+		// cleared or whose bitmap was recycled is dropped and falls through to a fresh decode,
+		// whose result then takes its place.
 		if(imageCaches.containsKey(msgid))
 		{
-			SoftReference<Bitmap> softR = imageCaches.get(msgid);
-			Bitmap bitmap = softR.get();
+			Bitmap bitmap = getLiveBitmap(imageCaches, msgid);
 			Logger.d("HW_SET_IMAGEVIEW 111 msgid = " + msgid + " bm = " + bitmap);
 			if(null!= bitmap)
 			{
@@ -92,12 +94,10 @@
 					if (imageDownLoad!=null)
 					{
 						Bitmap handleBmp = (Bitmap)msg.obj;
-						// If two requests for one msgid overlap, the first result is cached and
-						// later ones are still delivered but not stored.
-						if(!imageCaches.containsKey(msgid))
-						{
-							imageCaches.put(msgid, new SoftReference<Bitmap>(handleBmp));
-						}
+						// If two requests for one msgid overlap, the first live result is cached
+						// and later ones are still delivered but not stored; a dead entry for the
+						// msgid is replaced.
+						putIfNoLiveBitmap(imageCaches, msgid, handleBmp);
 						imageDownLoad.ImageDownLoad(imageview, handleBmp);
 					}
 				}
@@ -129,8 +129,7 @@
 	{
 		Bitmap picBitMap;
 		if(imageCaches.containsKey(msgid)) {
-			SoftReference<Bitmap> softR = imageCaches.get(msgid);
-			picBitMap = softR.get();
+			picBitMap = getLiveBitmap(imageCaches, msgid);
 			Logger.d("HW_SET_IMAGEVIEW 111 msgid = " + msgid + " bm = " + picBitMap);
 			if(null != picBitMap) {
 				return picBitMap;
@@ -140,9 +139,7 @@
 		Logger.d("THUMB_SIZE SEND height = " + bitmap.getHeight());
 		Logger.d("THUMB_SIZE SEND width = " + bitmap.getWidth());
 		picBitMap = picHandler(mContext, bitmap);
-		if(!imageCaches.containsKey(msgid)) {
-			imageCaches.put(msgid, new SoftReference<Bitmap>(picBitMap));
-		}
+		putIfNoLiveBitmap(imageCaches, msgid, picBitMap);
         return picBitMap;
 	}
 	
@@ -158,19 +155,52 @@
 	public Bitmap getLoadPicHandlerImage(final String imgUrl, final Bitmap bitmap) {
 		Bitmap picBitMap;
 		if(imageCa.containsKey(imgUrl)){
-			SoftReference<Bitmap> softR = imageCa.get(imgUrl);
-			picBitMap = softR.get();
+			picBitMap = getLiveBitmap(imageCa, imgUrl);
 			Logger.d("HW_SET_IMAGEVIEW 111 imgUrl  get= " + imgUrl + " bm = " + picBitMap);
 			if(null != picBitMap) {
 				return picBitMap;
 			}
 		}
 		picBitMap = ImageUtil.picHandler(mContext, bitmap);
-		if(!imageCa.containsKey(imgUrl)) {
+		if(putIfNoLiveBitmap(imageCa, imgUrl, picBitMap)) {
 			Logger.d("HW_SET_IMAGEVIEW 111 imgUrl get= " + imgUrl + " bm = " + picBitMap);
-			imageCa.put(imgUrl, new SoftReference<Bitmap>(picBitMap));
 		}
 		return picBitMap;
+	}
+	
+	/**
+	 * Returns the bitmap cached under key while it is still usable. An entry whose soft reference
+	 * has been cleared or whose bitmap has been recycled is dead: it is removed here so that the
+	 * next result for the key can take its place.
+	 */
+	private static Bitmap getLiveBitmap(Map<String, SoftReference<Bitmap>> cache, String key)
+	{
+		SoftReference<Bitmap> softR = cache.get(key);
+		if (softR == null)
+		{
+			return null;
+		}
+		Bitmap bitmap = softR.get();
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			cache.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Stores bitmap under key unless a usable bitmap is already cached there, so the first live
+	 * result wins while a dead entry is replaced. Returns whether the bitmap was stored.
+	 */
+	private static boolean putIfNoLiveBitmap(Map<String, SoftReference<Bitmap>> cache, String key, Bitmap bitmap)
+	{
+		if (getLiveBitmap(cache, key) != null)
+		{
+			return false;
+		}
+		cache.put(key, new SoftReference<Bitmap>(bitmap));
+		return true;
 	}
 	
 	/**
@@ -424,8 +454,8 @@
 	 */
 	public void DestoryAdapter()
 	{
-		// Bitmaps are recycled but their entries stay in imageCaches, so loadImage should not be
-		// called on this instance afterwards.
+		// Bitmaps are recycled and their entries dropped, so a later loadImage on this instance
+		// decodes afresh instead of handing out a recycled bitmap.
 		if (imageCaches != null)
 		{
 			for (String key : imageCaches.keySet())
@@ -437,6 +467,7 @@
 					bitmap.recycle();
 				}
 			}
+			imageCaches.clear();
 		}
 		if (mapUrls != null)
 		{
